The start, stop and status methods for the inbound and outbound connections each carry their own copy of the same construct: look the connection up by name, branch on null to trace a warning, and put the real work in the else branch. The two status checks also preset a false flag for this. The pattern hides what each method actually does and invites the six copies to drift apart. Please make the absent-connection handling read clearly and exist only once per connection type. Warnings, the method they are traced under, results and order must stay as they are.

Six methods here need a connection before they can do anything, and all six get it the same way. They ask ConnectionFactoryImpl for the object by name, test it for null, trace a warning if it is missing, and do their own job in the else branch. Three of them want a Connection and three want a ServerConnection. Apart from that type and the word at the start of the warning, the opening lines are identical.

What bothers me is how the construct reads. The exceptional case comes first and takes the prominent position, while the one call that distinguishes startOutbound from stopOutbound sits in the else branch below it. In stopInbound it is worse, because the whole shutdown sequence with the ReceiverStartupControl is hung under that else, so a reader has to keep the null test in mind for a long stretch before finding out that the other branch was only a trace line.

The status checks add a second awkward step. isInboundConnectionStarted declares inboundConnStarted as false, then conditionally overwrites it, and needs a comment to explain that the flag keeps its initial value when the lookup returns null. The outbound twin does the same with outboundConnStarted. The rule is really one sentence: a connection counts as started if it exists and says it is started. A single boolean expression states that without a mutable local.

I want the lookup and its warning to live together in one private method per connection type, findConnection and findServerConnection. Each asks the factory, traces the warning when the answer is null, and returns whatever it got. The callers then only state the positive case: if the connection is not null, start it or stop it. The two status checks combine the null test and isStarted with a short-circuiting and.

The trace needs some care. Every present warning is written with the SIGNATURE of the method that wanted the connection, and that is useful, because a missing connection during a stop means something different from one during a status query. If the shared lookup used a signature of its own, that information would be lost. So both take the caller's signature as a parameter and pass it straight to warningT. I also do not give them entering and exiting traces, since that would put extra records into the output around every call.

I considered a single generic lookup for both types, but the two factory calls are different methods returning different types, and the warnings differ as well, one saying Connection and the other ServerConnection. Merging them would take a flag or a cast and would be harder to read than two small methods. Another option is an early return in the null branch. That flattens the nesting, but each method would then need a second exiting trace on the early path, and the six copies of the warning would remain. Throwing for a missing connection is out of the question: the comment in startOutbound says that absence is only traced, never raised, and callers may well depend on that.

Take a control named orders for which the factory has no outbound connection, and call stopOutbound. Under the present lines getConnection returns null, the first branch traces "Connection {0} is not available." with orders as the argument under "stopOutbound()", the else branch is skipped, and the method goes on to its exiting trace. Under the new lines findConnection receives "stopOutbound()", gets the same null, traces the same text with the same argument under the same signature, and returns null. The test for a non-null connection fails, stop is not called, and the method exits as before.

Now call isOutboundConnectionStarted on the same control. Today outboundConnStarted begins as false, the warning is traced, and false is returned. Afterwards the warning comes from the shared lookup under "isOutboundConnectionStarted()", the left side of the and is false, isStarted is never called on null, and the result is false again. If the factory does return a connection and its isStarted answers true, the old code assigns true to the flag and the new expression evaluates to true. If it answers false, both give false. No warning appears in either of those cases.

Ordering is preserved too. In every method the lookup happens once, before any action, and the warning is written immediately after it and before the exiting trace. The factory is still asked afresh on every call, which matters because a connection may probably appear or disappear between calls. I deliberately do not keep the result in a field. In stopInbound only the guard changes. The deactivated flag and what follows it stay inside the same braces, so they still run only when a ServerConnection was found.

Some details need checking at compile time. Neither new method declares an exception. The status checks already perform both lookups with no handling around them, which suggests that these calls raise nothing checked, but the compiler will settle that. The name passed to warningT is the same argument as now, so the same overload should be chosen. The comment about the flag staying false no longer describes anything once the flag is gone, so it gives way to one saying that a missing connection counts as not started. The remark in startOutbound about callers not being able to tell started from not configured is still accurate and stays.

Callers have nothing to adapt to. Both new methods are private, and no public signature moves. The code that reads the service properties constructs these controls and fills in consumers, pool sizes and the JMS settings, and the messaging system sets the listener name. None of that passes through the lookups.

A test should pin the behaviour with an absent connection, since that is where a slip would hide. With a name unknown to the factory, both start and both stop methods should return normally, and both status checks should return false. With a connection present, each method should reach start, stop or isStarted on it exactly once, and the status checks should hand back both true and false faithfully. If the trace can be captured, I would also assert that the warning carries the signature of the calling method, because that is the one thing the shared lookup could quietly get wrong.

@@ -264,12 +264,8 @@
 
         // A missing connection is only traced, never raised, so callers cannot tell "started" from
         // "not configured" by exceptions alone.
-        Connection connection = ConnectionFactoryImpl.getInstance().getConnection(name);
-        if (connection == null)
-        {
-            TRACE.warningT(SIGNATURE, "Connection {0} is not available.", name);
-        }
-        else
+        Connection connection = findConnection(SIGNATURE);
+        if (connection != null)
         {
             connection.start();
             TRACE.debugT(SIGNATURE, "Connection {0} started.", name);
@@ -293,13 +289,8 @@
         final String SIGNATURE = "startInbound()";
         TRACE.entering(SIGNATURE);
 
-        ServerConnection serverConnection =
-            ConnectionFactoryImpl.getInstance().getServerConnection(name);
-        if (serverConnection == null)
-        {
-            TRACE.warningT(SIGNATURE, "ServerConnection {0} is not available.", name);
-        }
-        else
+        ServerConnection serverConnection = findServerConnection(SIGNATURE);
+        if (serverConnection != null)
         {
             serverConnection.start();
             TRACE.debugT(SIGNATURE, "ServerConnection {0} started.", name);
@@ -345,12 +336,8 @@
         final String SIGNATURE = "stopOutbound()";
         TRACE.entering(SIGNATURE);
 
-        Connection connection = ConnectionFactoryImpl.getInstance().getConnection(name);
-        if (connection == null)
-        {
-            TRACE.warningT(SIGNATURE, "Connection {0} is not available.", name);
-        }
-        else
+        Connection connection = findConnection(SIGNATURE);
+        if (connection != null)
         {
             connection.stop();
             TRACE.debugT(SIGNATURE, "Connection {0} stopped.", name);
@@ -375,13 +362,8 @@
         final String SIGNATURE = "stopInbound()";
         TRACE.entering(SIGNATURE);
 
-        ServerConnection serverConnection =
-            ConnectionFactoryImpl.getInstance().getServerConnection(name);
-        if (serverConnection == null)
-        {
-            TRACE.warningT(SIGNATURE, "ServerConnection {0} is not available.", name);
-        }
-        else
+        ServerConnection serverConnection = findServerConnection(SIGNATURE);
+        if (serverConnection != null)
         {
             // Set only when an active ReceiverStartupControl was turned off, so the connect thread
             // is restarted only when there is a new state for it to read.
@@ -471,54 +453,64 @@
         final String SIGNATURE = "isInboundConnectionStarted()";
         TRACE.entering(SIGNATURE);
 
-        boolean inboundConnStarted = false;
-
+        // A missing connection counts as not started; the lookup has traced the warning.
+        ServerConnection serverConnection = findServerConnection(SIGNATURE);
+        boolean inboundConnStarted = serverConnection != null && serverConnection.isStarted();
+
+        TRACE.exiting(SIGNATURE, new Boolean(inboundConnStarted));
+
+        return inboundConnStarted;
+    }
+
+
+    /**
+     * This method returns a boolean flag whether the outbound connection is started
+     * Returns false if either no Connection with the name of this ConnectionControlImpl's
+     * <i>name</i> attribute is available or it is not started.
+     *
+     * @return boolean - true, if Connection is started, false if not
+     */
+    public boolean isOutboundConnectionStarted()
+    {
+        //signature
+        final String SIGNATURE = "isOutboundConnectionStarted()";
+        TRACE.entering(SIGNATURE);
+
+        Connection connection = findConnection(SIGNATURE);
+        boolean outboundConnStarted = connection != null && connection.isStarted();
+
+        TRACE.exiting(SIGNATURE, new Boolean(outboundConnStarted));
+
+        return outboundConnStarted;
+    }
+
+    /**
+     * Looks up the outbound connection by <i>name</i>. Returns null if it is not available,
+     * after writing a warning to the trace under the signature of the calling method.
+     */
+    private Connection findConnection(String signature)
+    {
+        Connection connection = ConnectionFactoryImpl.getInstance().getConnection(name);
+        if (connection == null)
+        {
+            TRACE.warningT(signature, "Connection {0} is not available.", name);
+        }
+        return connection;
+    }
+
+    /**
+     * Looks up the inbound connection by <i>name</i>. Returns null if it is not available,
+     * after writing a warning to the trace under the signature of the calling method.
+     */
+    private ServerConnection findServerConnection(String signature)
+    {
         ServerConnection serverConnection =
             ConnectionFactoryImpl.getInstance().getServerConnection(name);
         if (serverConnection == null)
         {
-            TRACE.warningT(SIGNATURE, "ServerConnection {0} is not available.", name);
-        }
-        else
-        {
-            // When the lookup returns null, the result stays false and only a warning is traced.
-            inboundConnStarted = serverConnection.isStarted();
-        }
-
-        TRACE.exiting(SIGNATURE, new Boolean(inboundConnStarted));
-
-        return inboundConnStarted;
-    }
-
-
-    /**
-     * This method returns a boolean flag whether the outbound connection is started
-     * Returns false if either no Connection with the name of this ConnectionControlImpl's
-     * <i>name</i> attribute is available or it is not started.
-     *
-     * @return boolean - true, if Connection is started, false if not
-     */
-    public boolean isOutboundConnectionStarted()
-    {
-        //signature
-        final String SIGNATURE = "isOutboundConnectionStarted()";
-        TRACE.entering(SIGNATURE);
-
-        boolean outboundConnStarted = false;
-
-        Connection connection = ConnectionFactoryImpl.getInstance().getConnection(name);
-        if (connection == null)
-        {
-            TRACE.warningT(SIGNATURE, "Connection {0} is not available.", name);
-        }
-        else
-        {
-            outboundConnStarted = connection.isStarted();
-        }
-
-        TRACE.exiting(SIGNATURE, new Boolean(outboundConnStarted));
-
-        return outboundConnStarted;
+            TRACE.warningT(signature, "ServerConnection {0} is not available.", name);
+        }
+        return serverConnection;
     }
 
 
